Failing waiting work in ServiceBridge breaks when a completion callback calls back into the bridge: the failure pass can throw midway, or work submitted from the callback is discarded and never completes. Every waiting source should be failed, and new submissions kept, even if a cancellation arrives concurrently.

Both failure paths walk the live collection, call trySetException on each source, and only then clear the collection. A listener registered on a direct executor runs inside trySetException, so client code can re-enter the bridge mid-loop. In the refused-bind path bound is already false by then, so a retry from a callback starts another bind and puts its task into the very list being iterated. In failAllPending, a callback that reaches cancelTask removes from failedTasks during iteration. That method also takes no lock itself, although the lock exists to guard edits to that set.

Suppose pendingTasks holds only A, and A's listener submits B, whose bind is accepted. Today the list becomes [A, B] under a live iterator: either the next step throws ConcurrentModificationException, or the loop ends and the trailing clear discards B, leaving its source incomplete. With the queue copied and emptied first, the loop sees just A, and B stays queued for the new connection. Similarly, if failedTasks holds X and Y and X's listener cancels Y, the iterator can throw today; working from a copy, both sources are completed.

I take a copy and empty the collection before completing anything. Wrapping the loop in the lock would not be enough, because the monitor is reentrant and a callback on the same thread would still modify the set. For failedTasks the copy and clear happen together under lock, so a concurrent cancelTask falls wholly before or after them; the completions run after that block is left. If a caller already holds the lock, taking it again is harmless. I leave the pendingTasks path without a lock, since its threading is a separate question.

One consequence to accept: a source cancelled after the copy is taken still receives the RemoteException, whereas one cancelled earlier is spared. Exception types, messages and completion order stay as they are. The comments on the lock and on failAllPending need to match. Tests should use direct-executor listeners, one that resubmits after a refused bind and one that cancels a sibling source, and check that nothing throws, the sibling is failed and the resubmitted task is still queued.

@@ -67,7 +67,7 @@
      */
     public final HashSet failedTasks = new HashSet();
     /**
-     * Monitor held by cancelTask while it edits failedTasks.
+     * Monitor held by cancelTask and failAllPending while they edit failedTasks.
      */
     public final Object lock = new Object();
     public final DeathHandler reconnectTask = new DeathHandler(this, 1);
@@ -189,7 +189,11 @@
             // Lowered so the next bindAndRun call tries binding again instead of queueing behind a
             // bind that never happened.
             bridge.bound = false;
-            Iterator it = bridge.pendingTasks.iterator();
+            // Emptied before any source is completed: a listener may run inside trySetException and
+            // call bindAndRun again, and the task it queues must not be lost with these.
+            ArrayList refusedTasks = new ArrayList(bridge.pendingTasks);
+            bridge.pendingTasks.clear();
+            Iterator it = refusedTasks.iterator();
             while (it.hasNext()) {
                 ConnectionTask connectionTask2 = (ConnectionTask) it.next();
                 ServiceDiedException exception = new ServiceDiedException(intern);
@@ -200,7 +204,6 @@
                     taskCompletionSource.trySetException(exception);
                 }
             }
-            bridge.pendingTasks.clear();
             return;
         }
         // A bind in flight takes priority over a set service: with service non-null and bound true
@@ -279,11 +282,16 @@
 
     /**
      * Completes each remaining source with its own RemoteException, whose message is handlerName
-     * followed by a fixed suffix; sources already complete ignore it, and the set is emptied
-     * afterwards.
+     * followed by a fixed suffix; sources already complete ignore it. The set is emptied under the
+     * lock first, so listeners that run during completion may safely call cancelTask.
      */
     public final void failAllPending() {
-        Iterator it = this.failedTasks.iterator();
+        ArrayList remaining;
+        synchronized (this.lock) {
+            remaining = new ArrayList(this.failedTasks);
+            this.failedTasks.clear();
+        }
+        Iterator it = remaining.iterator();
         while (it.hasNext()) {
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) it.next();
             char[] chars = new char[19];
@@ -308,6 +316,5 @@
             chars[4] = (char) (chars[15] ^ 0);
             taskCompletionSource.trySetException(new RemoteException(String.valueOf(this.handlerName).concat(new String(chars).intern())));
         }
-        this.failedTasks.clear();
     }
 }
